The manager always ends up with the default RxJava-style adapter. Nothing on the manager or its Builder lets a caller supply a different IMTKManagerAdapter, so every proxy's return values are fixed to whatever that adapter produces. The comment in getMTKManagerAdapter even speaks of an adapter "set before the first call", but there is no way to set one. Callers should be able to choose the adapter when they build a manager. They should also be able to derive a second manager that shares it. Building without an adapter must keep today's lazy default.

Today the manager holds a single mutable field, mtkManagerAdapter, and the only code that writes it is getMTKManagerAdapter. That method checks for null and, if so, stores a fresh MTKRxJavaAdapter. The public constructor is empty. The Builder's build method calls that empty constructor and ignores its own dbName and versionCode fields. So whatever path a caller takes, the first proxied call always installs MTKRxJavaAdapter, and every later call uses it. Each proxied call ends in getMTKManagerAdapter().aapt(call), so the adapter alone decides what an interface method returns.

That makes the adapter the single most important policy in the class, yet it cannot be configured. The comment above the lazy default says a caller "only gets an MTKRxJavaAdapter if no adapter was set before the first call". That describes a capability that does not exist. The existing factory path is new MTKRxManager.Builder().build() followed by create(context, cls). So the Builder is the natural place to accept an adapter, and that path must keep working unchanged.

I give the Builder an adapter(IMTKManagerAdapter) method that returns the Builder for chaining. build then passes the stored adapter to a new public constructor, MTKRxManager(IMTKManagerAdapter). The constructor accepts null and marks the parameter with the Nullable annotation the file already imports. Null means "use the lazy default". The no-argument constructor delegates with null, so anyone calling new MTKRxManager() directly behaves exactly as before. The Builder's adapter method rejects null with a NullPointerException. An explicit null there is almost certainly a mistake, and leaving the method uncalled already expresses "default".

I deliberately do not add a public setter on the manager. Proxies read the adapter on every call through getMTKManagerAdapter. A setter would let one part of the program silently change the return-value behaviour of proxies another part already holds. The adapter is fixed at construction, with the lazy default as the only later write. That keeps a manager's behaviour stable for its lifetime, and it matches how the Builder is meant to be used.

Because the field can now be filled from a constructor and is also written lazily, I make it volatile. I also tighten the lazy default. The present unsynchronized null check lets two threads making their first proxied call at the same moment each construct an MTKRxJavaAdapter, and one of them keeps a different instance from the one finally stored. The class already re-checks under a lock for its method cache. I follow the same shape: read the field into a local, and if it is null, re-read under synchronized (this) before creating the default. Once the adapter exists, the fast path is one volatile read, the same cost as today's field read in practice.

Adding a second Builder constructor forces one more detail. Builder currently relies on its implicit public no-argument constructor. I want a package-private Builder(MTKRxManager) for deriving managers, and declaring it removes the implicit one. So I declare public Builder() explicitly, and new MTKRxManager.Builder() still compiles in existing callers.

The derivation itself is a newBuilder() method on the manager. It returns a Builder seeded with this manager's configured adapter. The method cache is a per-instance ConcurrentHashMap keyed by Method. A derived manager therefore gets its own cache but the same adapter, which is the useful split when one part of the program wants a separate manager without repeating the adapter choice. It copies the field as it stands, without resolving the default. If the original was left on the default and has not yet created it, the derived manager also defaults, and it creates its own MTKRxJavaAdapter lazily rather than forcing one into existence early. The MTKSenderMethod entries are still built from this, the owning manager, so a derived manager never shares sender methods with its parent.

The comment next to the aapt call in create says the adapter decides the proxy's return value. I extend it to say which adapter that is: the one given to the constructor or Builder, or the lazy default. Then the note in create and the note in getMTKManagerAdapter agree. I also rewrite the getMTKManagerAdapter comment so it refers to the constructor and Builder instead of an unnamed "set" step, and so it explains the lock.

Take a concrete case. With new MTKRxManager.Builder().build(), today the field starts null, and the first proxied call stores a new MTKRxJavaAdapter and calls aapt on it. Under the new code, the Builder's adapter is still null and build passes null to the constructor. The first call takes the locked branch once, stores a single MTKRxJavaAdapter, and every call returns what that adapter's aapt produces. The result is identical, so the repository-style caller that builds a manager and calls create keeps getting the same proxy behaviour.

Now take new MTKRxManager.Builder().adapter(custom).build() and create(context, Foo.class). Today this cannot be written at all. Under the new code the constructor stores custom and getMTKManagerAdapter returns it without ever touching MTKRxJavaAdapter. Each proxied call on Foo returns custom.aapt(call). Calling newBuilder().build() on that manager yields a second manager whose proxies also answer through custom but fill a separate method cache.

Edge cases stay within the manager. Object methods such as toString still short-circuit before any adapter is consulted, so they never trigger creation of the default. The eager validation in create runs before the proxy exists and never touches the adapter either. Supplying an adapter therefore only changes what proxied interface calls return, and the MTKSenderMethod instances are built the same way in every case. The unused dbName and versionCode fields on the Builder stay as they are, since other code may rely on their presence.

A test should pin down several things. A Builder without an adapter yields an MTKRxJavaAdapter from getMTKManagerAdapter, and repeated calls return the same instance. A Builder given an adapter returns exactly that instance, and proxy calls return its aapt result. Builder.adapter(null) throws NullPointerException. newBuilder().build() reports the same adapter as its parent when one was configured. Another test should start many threads calling getMTKManagerAdapter on a fresh default manager and check that they all see one instance.

@@ -21,7 +21,11 @@
 
 public final class MTKRxManager {
 
-    private IMTKManagerAdapter mtkManagerAdapter;
+    /**
+     * Adapter that turns each MTKCallImpl into the proxy's return value. Fixed by the constructor
+     * or the Builder; when none is given a MTKRxJavaAdapter is created on first use.
+     */
+    private volatile IMTKManagerAdapter mtkManagerAdapter;
     /**
      * Filled eagerly by create and read by each proxied call; a ConcurrentHashMap so the fast-path
      * lookup needs no lock.
@@ -29,7 +33,23 @@
     private final Map<Method, MTKSenderMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     public MTKRxManager() {
+        this(null);
+    }
 
+    /**
+     * Creates a manager whose proxies hand every call to the given adapter. A null adapter keeps
+     * the default of creating a MTKRxJavaAdapter on first use.
+     */
+    public MTKRxManager(@Nullable IMTKManagerAdapter adapter) {
+        this.mtkManagerAdapter = adapter;
+    }
+
+    /**
+     * Returns a Builder preset with the adapter this manager was configured with, so a derived
+     * manager answers through the same adapter while keeping its own method cache.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public <T> T create(final Context context, final Class<T> senderClass) {
@@ -53,7 +73,8 @@
                             // create call and execute
                             MTKCallImpl call = new MTKCallImpl<>(context, sm, argsg, method);
                             // The adapter decides the proxy's return value, so interface return
-                            // types must match what aapt produces for the call.
+                            // types must match what aapt produces for the call. It is the adapter
+                            // given to the constructor or Builder, or the lazy default.
                             return getMTKManagerAdapter().aapt(call);
                         }
                 });
@@ -61,12 +82,20 @@
     }
 
     public IMTKManagerAdapter getMTKManagerAdapter() {
-        // Lazy default, so a caller only gets an MTKRxJavaAdapter if no adapter was set before the
-        // first call.
-        if(mtkManagerAdapter==null){
-            mtkManagerAdapter = new MTKRxJavaAdapter();
+        // Lazy default, so a caller only gets an MTKRxJavaAdapter if no adapter was passed to the
+        // constructor or the Builder. Checked again under the lock so concurrent first calls share
+        // one default adapter instead of each creating its own.
+        IMTKManagerAdapter adapter = mtkManagerAdapter;
+        if(adapter==null){
+            synchronized (this) {
+                adapter = mtkManagerAdapter;
+                if(adapter==null){
+                    adapter = new MTKRxJavaAdapter();
+                    mtkManagerAdapter = adapter;
+                }
+            }
         }
-        return mtkManagerAdapter;
+        return adapter;
     }
 
     private void eagerlyValidateMethods(Class<?> service) {
@@ -98,11 +127,30 @@
     public static final class Builder {
         private String dbName;
         private int versionCode;
+        private IMTKManagerAdapter adapter;
 
+        public Builder() {
+        }
+
+        Builder(MTKRxManager manager) {
+            this.adapter = manager.mtkManagerAdapter;
+        }
+
+        /**
+         * Sets the adapter that turns proxied calls into return values. When never called, the
+         * built manager falls back to a MTKRxJavaAdapter.
+         */
+        public Builder adapter(IMTKManagerAdapter adapter) {
+            if (adapter == null) {
+                throw new NullPointerException("adapter == null");
+            }
+            this.adapter = adapter;
+            return this;
+        }
 
         public MTKRxManager build() {
 
-            return new MTKRxManager();
+            return new MTKRxManager(adapter);
         }
     }
 
